The seat-grab message carries the wait before a seat can be grabbed as a plain number of seconds, and that number never changes once parsed. Any screen that reads it later, such as the "seat opens in N seconds" prompt or a countdown, shows a figure that is already stale: the time since the message arrived is ignored. Callers need a way to ask how many seconds are actually left right now, and whether the wait is over, without keeping their own timestamps. The existing raw value must stay as it is for current callers.

Today the JSON constructor reads `mGrubTime` with `optInt` into `grabTime`, and `getGrabTime()` hands that int back unchanged for the life of the object. The value is relative: a number of seconds to wait from the moment the server sent it. The object, however, records nothing about when it was built. Anyone holding it a few seconds later, or building a countdown from it, has no reference point. The room screen shows the raw value in a toast right after dispatch, which is roughly right, but anything that looks again later would repeat the starting figure.

The natural fix sits here, because this class is where the relative value enters the program. If the class notes the moment it parses the message, it can answer "how much is left" for any later moment. Callers that get the object from the chat clients, the fruit game client or the socket handler don't have to carry a second timestamp next to it.

For that moment I use `System.nanoTime()`, not `System.currentTimeMillis()`. The question is purely about elapsed time. Wall-clock time can jump when the user or the network changes the device clock, and then a countdown could stall or skip. `nanoTime` is monotonic and needs no new import. There is a cost: the stored reading means nothing on its own as a date, so I don't expose it as one. It is only the start of the countdown. I set it in both constructors so that the empty default-constructed object is also consistent. There `grabTime` stays 0, so the remaining time is simply 0.

The new public surface is small. `getRemainingGrabTime()` returns the whole seconds left right now. An overload takes a `nowNanos` reading so a test or a ticking view can pass in a fixed instant and get a repeatable answer. `isGrabCountdownOver()` is the yes/no form that a button or panel state would want. I deliberately leave `getGrabTime()` returning the raw parsed value. The existing toast text "该座位" + seconds + "秒后开抢" keeps printing exactly what it prints now, and no parsing rule, field default or key name changes.

The arithmetic has a few edges. If `grabTime` is 0 or negative, there is no wait, and the method returns 0 at once rather than doing anything odd with a negative product. Elapsed milliseconds are `(nowNanos - createdNanos) / 1000000L`. If a caller passes a `nowNanos` earlier than the creation reading, elapsed would be negative. I clamp it to 0, so the answer never exceeds `grabTime`. The wait in milliseconds is `grabTime * 1000L`. The `L` matters: it keeps a large server value from overflowing int multiplication. Remaining milliseconds at or below 0 give 0. Anything above is rounded up with `(remainingMillis + 999) / 1000`. That way a countdown with 200 ms left still reads 1 second and does not claim the seat is open early. The result fits an int because it can never be larger than `grabTime`.

Two examples show the difference. Take a message with `"mGrubTime": 10` parsed when `nanoTime` reads T. Today `getGrabTime()` is 10 at T and still 10 at T plus 3.5 seconds. With the new method, `getRemainingGrabTime(T)` gives 10. At T + 3,500,000,000 ns, elapsed is 3500 ms, the remainder is 6500 ms, and the answer rounds up to 7. At T + 10,000,000,000 ns the remainder is 0, so the answer is 0 and `isGrabCountdownOver()` would be true at that instant. Second, a message with no `mGrubTime` key, or `{}`: `grabTime` stays 0, the remaining time is 0 at any moment, and the countdown counts as over. That matches "no wait announced".

I also considered counting from when the server created the message. Nothing in the parsed keys carries a server timestamp, so that would mean inventing a format field, and the stored format must not change. Counting from local parse time is the best the data allows. Its one inaccuracy is network delay before parsing. That is the same error the current toast already has.

A few comments have to follow the code. The class header says what the object parses and promises a non-null seat list. It should also say that the countdown is measured from construction. A short note next to the `mGrubTime` read explains that the value is relative and points to the new method, so nobody later "fixes" `getGrabTime()` to decay and breaks the toast. The field gets a one-line comment saying what its reading is the start of.

A test should pin these values using the `nowNanos` overload and the creation time. Since the creation reading is private, the test can take `System.nanoTime()` just before constructing and just after. It can then check that at "after" the result is `grabTime` and that well past `grabTime` seconds it is 0. It should cover `mGrubTime` of 10 at three points, a negative `mGrubTime`, a missing key, and the default constructor. It should also check that `getGrabTime()` still returns the parsed number no matter how much time passes.

@@ -2,6 +2,9 @@
  * Parses seat-grab state: the coins and time to grab a seat, a status, the seat list, and the
  * sender, receiver and anchor users. seats is non-null after either constructor, so callers can
  * iterate it directly. Seats are numbered from 1 in array order.
+ * The grab time is a wait in seconds counted from when the message was parsed; each object
+ * notes the moment it was built, so the seconds still left can be asked for later without
+ * the caller keeping its own timestamp.
  */
 package com.cydero.m95xiu.live.model;
 
@@ -18,6 +21,8 @@
 	private int grabSeatCoins;
 	private int grabTime;
 	private UserInfo anchor;
+	// System.nanoTime() reading taken when this object was built; the start of the grabTime wait.
+	private long createdNanos;
 
 	private List<SeatUser> seats;
 	public List<SeatUser> getSeats(){
@@ -39,19 +44,56 @@
 		return grabTime;
 	}
 	
+	/**
+	 * Seconds left before the seat can be grabbed, counted from when this object was built
+	 * rather than from when getGrabTime() is read. Rounds up, so a wait that still has any
+	 * part of a second left reports at least 1; returns 0 once the wait is over or when
+	 * grabTime is 0 or negative.
+	 */
+	public int getRemainingGrabTime(){
+		return getRemainingGrabTime(System.nanoTime());
+	}
+	
+	/**
+	 * Same as getRemainingGrabTime(), measured at nowNanos, a System.nanoTime() reading.
+	 * A reading earlier than this object's creation counts as no time elapsed.
+	 */
+	public int getRemainingGrabTime(long nowNanos){
+		if (grabTime <= 0){
+			return 0;
+		}
+		long elapsedMillis = (nowNanos - createdNanos) / 1000000L;
+		if (elapsedMillis < 0){
+			elapsedMillis = 0;
+		}
+		long remainingMillis = grabTime * 1000L - elapsedMillis;
+		if (remainingMillis <= 0){
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+	
+	public boolean isGrabCountdownOver(){
+		return getRemainingGrabTime() == 0;
+	}
+	
 	public UserInfo getAnchor(){
 		return anchor;
 	}
 	public SeatGrabInfo(){
+		createdNanos = System.nanoTime();
 		seats = new ArrayList<SeatUser>();
 	}
 	public SeatGrabInfo(JSONObject obj){
+		createdNanos = System.nanoTime();
 		seats = new ArrayList<SeatUser>();
 		// A null or key-less object leaves the seat list empty and all other fields at their
 		// defaults.
 		if (obj != null && !obj.toString().equals("{}")){
 			grabSeatCoins = obj.optInt("mGrubSeatCoins", 0);
 			status = obj.optInt("status", 0);
+			// mGrubTime is a relative wait in seconds and is kept as sent; getRemainingGrabTime()
+			// accounts for the time passed since parsing.
 			grabTime = obj.optInt("mGrubTime", 0);
 			
 			JSONArray seatArray = obj.optJSONArray("mSeatBeanList");
